ProductPreviewAdapter takes its products once, at construction, and has no way to show a different list afterwards. When an order's products change, a screen has to build another adapter. That rebinds every cover, and discards the row's state, even if only the number on the count tile differs.

Let a screen give an existing adapter a new product list. Only the slots that look different should update, with the count tile handled correctly when it appears, disappears or shows another number. Existing constructor calls must keep working and showing what they show today.

The adapter receives items as a private val in its constructor, next to compact and the optional maxVisible. Nothing outside the class can reach that list, and nothing inside reassigns it. An adapter is therefore tied for life to the products it starts with. To show another list, a caller has to construct a second adapter and assign it to the RecyclerView. OrderViewHolder already assigns a newly constructed adapter to its list, with no cap, so this pattern is in real use.

Swapping adapters is wasteful for this row. RecyclerView drops its bound holders when the adapter changes, and each image slot then goes through bind again, which means another setContent call and another image request, or at least another cache lookup. Scroll position and item animations are lost as well. If only the number of hidden products has changed, all of that work goes into updating one text.

Take a cap of 4 and ten products. The present getItemCount computes ten coerced to at most 4 + 1, so there are 5 slots, and the count tile receives items.drop(4), which has 6 entries. If the order grows to twelve products at the end of the list, the row still has 5 slots and the same four covers, and only the tile should go from 6 to 8. Today that takes a new adapter and five fresh binds. With the new method it is a single change notification for position 4.

The simplest approach would be a mutable list plus notifyDataSetChanged. It saves the construction of an adapter, but it still rebinds every visible slot and gives RecyclerView no information about what moved. DiffUtil comes with the RecyclerView library that the file already uses, and it produces the precise notifications, so I build on that.

ListAdapter looks tempting, but it fits badly here. It diffs the list it is given and derives the item count from that list, whereas this adapter's slots are not its products: the list is cut at maxVisible and one synthetic tile follows. It would also change the superclass and probably the way the initial list is supplied, while the existing constructor calls have to keep working. A DiffUtil.Callback that works on slots leaves the constructor's parameters as they are, and only turns items from a val into a var.

The slot calculation is needed for two lists at once, the old one and the new one. I move the formula from getItemCount into slotCount, which takes the list as a parameter, and getItemCount calls it with the current items. The formula itself does not change, so ten products under a cap of 4 still give 5 slots, and a list without a cap still gives its own size. The dropped tail gets the same treatment in hiddenItems, which both the binding code and the comparison use, so the number on the tile and the number being compared cannot drift apart.

For image slots I need a notion of sameness. I do not want to rely on ProductDTO having a useful equals, and comparing whole products would rebind a cover when an unrelated field such as a quantity changes. An image tile draws exactly two things from a product, the cover URL and the small preview URL. I therefore treat an equal cover URL as the same item and an equal preview URL as the same contents. Both URLs come from two small helpers that initImage also uses, so the comparison always covers what is drawn. This assumes that getCoverImageUrl is an ordinary function that can be called outside composition; it lives in a domain package, so that is probably so, and compiling will confirm it.

Two products without a cover may both yield the same null URL and count as the same item. That is acceptable, because their tiles look the same. The holder may then keep a reference to the earlier product, but it uses that reference only for those two URLs. Repeated URLs in one list are fine too, since DiffUtil matches positions and does not need unique keys.

Count tiles always match each other and never match an image. Their contents are equal when the hidden counts are equal. Suppose the row has products A to E under a cap of 4, so it shows A, B, C, D and a tile for 1. The new list is X followed by A to E. The new slots are X, A, B, C and a tile for 2. The diff inserts X at the front, removes D and reports a changed tile, while A, B and C keep their holders. If E is removed from the original list instead, the tile's slot is simply removed.

A changed tile would normally be bound in full, and the default item animator would probably cross-fade it. I attach a payload for this case, and the payload overload of onBindViewHolder then updates only the number. The tint can be skipped because compact is fixed for the adapter's lifetime, so a tile that is already bound has the right card. The short path runs only when every payload is this one. An empty payload list, or a payload that some other code sends, goes to the full bind as before.

Inside MoreViewHolder the card tint and the count text currently sit together in refresh. I split the text into its own function, which refresh still calls, so a full bind does what it does now. The holder's public bind keeps its signature in case something else uses it.

The order of operations in the new method matters. The diff has to be computed against the old items, then items has to be replaced, and only then may the notifications be dispatched, because RecyclerView reads getItemCount afterwards and expects it to agree with them. I copy the incoming list so that a caller who later changes its own list cannot break that agreement. The constructor's list stays uncopied, since a caller may depend today on mutating it and notifying the adapter itself. The documentation says that such a list must not be mutated before it is replaced, because the old slots would then be computed wrongly.

An odd cap needs one guard. With maxVisible at -5, the slot formula gives -4, which is no valid size for DiffUtil. I coerce the sizes to at least zero only in the callback, so getItemCount returns what it returns now. The diff runs on the calling thread, which has to be the main thread anyway. Under a cap it compares at most cap + 1 slots on each side. Without one it grows with the order, which I expect to remain small.

Tests should record the notifications through an AdapterDataObserver. With a cap of 4, going from ten to twelve products should report one change at position 4 with a payload, and no other events. Going from four to five should insert at position 4, and going from five to four should remove that position. Replacing a list with an equal one should report nothing. One more test should mutate the submitted list afterwards and check that getItemCount is unaffected.

@@ -4,6 +4,9 @@
  * positions below the cap are images, and the single position at the cap, when it exists, is the
  * count tile. Image holders draw the cover through a Compose view inside the inflated layout. Both
  * holders tint their card only when the compact flag, passed in as highlighted, is false.
+ *
+ * replaceItems shows another product list in the same adapter. It compares the old and the new row
+ * slot by slot, count tile included, so that only slots that look different are updated.
  */
 package grocery.adapters
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.layout.asyncImageWithPreview
@@ -28,8 +32,18 @@
 import theme2.AppTheme
 import ui.compose.util.ProductImageSize
 
+/** URL of the cover that an image tile draws, also used to recognise the tile in a new list. */
+private fun ProductDTO.tileCoverUrl() = getCoverImageUrl(ProductImageSize.SWIMLANE_ICON.size)
+
+/**
+ * URL of the small cover drawn while the full one loads. It asks for the cover at one fiftieth of
+ * the swimlane icon size, using integer division.
+ */
+private fun ProductDTO.tilePreviewUrl() =
+    getCoverImageUrl(ProductImageSize.SWIMLANE_ICON.size / 50)
+
 class ProductPreviewAdapter(
-    private val items: List<ProductDTO>,
+    private var items: List<ProductDTO>,
     private val compact: Boolean,
     private val maxVisible: Int? = null
 ) :
@@ -40,13 +54,42 @@
         MORE
     }
 
+    /** Payload for a count tile that stays in place and only shows another number. */
+    private object HiddenCountChanged
+
+    /**
+     * Shows products instead of the current list and notifies only the slots that look different.
+     * Call it on the main thread. The list is copied, so later changes to it have no effect here.
+     * A list passed to the constructor is not copied and must not be mutated before this call,
+     * because the slots on screen are worked out from it.
+     */
+    fun replaceItems(products: List<ProductDTO>) {
+        val newItems = products.toList()
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(items, newItems))
+
+        // The list is swapped before dispatching, because getItemCount has to agree with the
+        // notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * With maxVisible 4, five or more items give 5 slots, while exactly 4 items give 4 slots and
      * no count tile. Without a cap the count is the list size.
      */
     override fun getItemCount(): Int {
+        return slotCount(items)
+    }
+
+    private fun slotCount(products: List<ProductDTO>): Int {
         // One extra slot for the "more" tile when the list is capped
-        return items.size.coerceAtMost((maxVisible ?: items.size) + 1)
+        return products.size.coerceAtMost((maxVisible ?: products.size) + 1)
+    }
+
+    /** The products that the count tile stands for, which is none without a cap. */
+    private fun hiddenItems(products: List<ProductDTO>): List<ProductDTO> {
+        // coerceAtLeast(0) guards drop, which throws on a negative count.
+        return maxVisible?.let { products.drop(it.coerceAtLeast(0)) }.orEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,13 +107,28 @@
      * the first maxVisible, so with ten items and maxVisible 4 it receives 6.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The count tile is bound only when a cap exists, which getItemViewType already requires
-        // for MORE rows. coerceAtLeast(0) guards drop, which throws on a negative count.
+        // The count tile is bound only when a cap exists, because getItemViewType requires one
+        // for MORE rows.
         when (holder) {
             is ProductImageViewHolder -> holder.bind(items[position], compact)
-            is MoreViewHolder -> maxVisible?.let { maxVisible ->
-                holder.bind(items.drop(maxVisible.coerceAtLeast(0)), compact)
-            }
+            is MoreViewHolder -> holder.bind(hiddenItems(items), compact)
+        }
+    }
+
+    /**
+     * Updates only the number when nothing else about a bound count tile has changed. Every other
+     * case, including payloads sent by other code, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === HiddenCountChanged }
+        if (holder is MoreViewHolder && onlyCountChanged) {
+            holder.bindCount(hiddenItems(items))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +159,46 @@
      */
     class PlaceholderViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.starshipfrog_blank_item3, parent, false))
+
+    /**
+     * Compares two rows by slot rather than by product, so products hidden behind the cap matter
+     * only through the number on the count tile.
+     */
+    private inner class SlotDiffCallback(
+        private val oldItems: List<ProductDTO>,
+        private val newItems: List<ProductDTO>
+    ) : DiffUtil.Callback() {
+
+        // A cap below -1 makes slotCount negative, which is not a valid size for DiffUtil.
+        override fun getOldListSize(): Int = slotCount(oldItems).coerceAtLeast(0)
+
+        override fun getNewListSize(): Int = slotCount(newItems).coerceAtLeast(0)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isCountTile(oldItemPosition) || isCountTile(newItemPosition)) {
+                return isCountTile(oldItemPosition) && isCountTile(newItemPosition)
+            }
+            return oldItems[oldItemPosition].tileCoverUrl() ==
+                newItems[newItemPosition].tileCoverUrl()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for slots that areItemsTheSame has matched, so both are of one type.
+            if (isCountTile(oldItemPosition)) {
+                return hiddenItems(oldItems).size == hiddenItems(newItems).size
+            }
+            return oldItems[oldItemPosition].tilePreviewUrl() ==
+                newItems[newItemPosition].tilePreviewUrl()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isCountTile(oldItemPosition)) HiddenCountChanged else null
+        }
+
+        // The type depends on the position and the cap alone, so this holds for both lists.
+        private fun isCountTile(position: Int) =
+            getItemViewType(position) == ViewType.MORE.ordinal
+    }
 
     class ProductImageViewHolder(private val view: View) : ViewHolder(view) {
         private var product: ProductDTO? = null
@@ -131,11 +229,11 @@
                 )
                 setContent {
                     AppTheme {
-                        // The preview URL asks for the cover at one fiftieth of the swimlane icon
-                        // size, using integer division.
+                        // SlotDiffCallback compares these two URLs. Anything else drawn from the
+                        // product has to be compared there as well.
                         asyncImageWithPreview(
-                            imageUrl = product?.getCoverImageUrl(ProductImageSize.SWIMLANE_ICON.size),
-                            previewUrl = product?.getCoverImageUrl(ProductImageSize.SWIMLANE_ICON.size / 50),
+                            imageUrl = product?.tileCoverUrl(),
+                            previewUrl = product?.tilePreviewUrl(),
                             contentDescription = stringResource(R.string.cd_customer_avatar),
                             modifier = Modifier.fillMaxSize()
                         )
@@ -166,6 +264,13 @@
         private fun findCard() = view.findViewById<MaterialCardView>(R.id.image_card)
         private fun findCountView() = view.findViewById<AppCompatTextView>(R.id.product_store_name)
 
+        /** Changes the number on a tile that is already bound and leaves its card alone. */
+        fun bindCount(moreItems: List<ProductDTO>) {
+            this.moreItems = moreItems
+
+            refreshCount()
+        }
+
         fun bind(moreItems: List<ProductDTO>, highlighted: Boolean) {
             this.moreItems = moreItems
             this.highlighted = highlighted
@@ -183,6 +288,10 @@
                 )
             }
 
+            refreshCount()
+        }
+
+        private fun refreshCount() {
             // The tile shows the number of remaining products through the plus string, and the
             // text is left unchanged when no list has been bound.
             moreItems?.apply {
